AccountView only gets its peer when a layout inflater finishes inflating it. A view constructed in code never reaches that point, so its peer stays null for good, and a caller outside the package has no supported way to make it resolve. Please let AccountView be created directly from a context, and let callers obtain the peer for such an instance when they are ready, under the same rules and with the same failures as an inflated one. Views that come from XML must keep behaving as they do today, including resolving the peer only once.

Today the peer field is filled in one place, onFinishInflate, and the comment on the field says so. The framework calls that method when a layout inflater has finished building a view and its children. Somebody who writes new AccountView(context, null) in Java gets a perfectly valid LinearLayout, but nothing ever triggers the resolution, and peer is null for as long as the view lives. The only hint of trouble is a NullPointerException later, at whatever line first touches the field.

The caller cannot easily work around it either. onFinishInflate is protected and the class is final, so code in another package can neither call it nor subclass to expose it. Even where it is reachable, calling a framework callback by hand to get a side effect is a poor contract. The resolution itself does not depend on XML: it starts from getContext() and checks whether peer is null. What is missing is a proper way in.

I therefore give the existing resolution its own public method, resolvePeer, which returns the AccountViewHolder, and have onFinishInflate call it right after super. The body stays where it is, with the same null check around it, so there is one route to the peer and not two that could drift apart. Alongside it I add a constructor that takes only a Context, because asking callers to pass a null AttributeSet is awkward when there are no attributes to give.

I considered resolving inside the new constructor, which would spare callers the extra call. The trouble is timing: an inflated instance resolves only after its children exist, and the holder receives the view itself in its constructor, so it probably looks at those children. Resolving during construction would hand it an empty layout, with no chance to add anything first. Resolving on attachment to a window is the other candidate, but then the peer is still null while the caller sets the view up, and an existing instance built with the two-argument constructor could start throwing on attachment where it is quiet now. An explicit call leaves the moment to the person who knows when the view is ready.

Take a view built in code with a context that leads to a suitable component. Under the present lines, new AccountView(context, null) leaves peer at null, and it is still null after children are added and the view is shown. Under the new lines, new AccountView(context) also starts with a null peer, but resolvePeer() on it returns the holder and stores the same object in peer. A second call finds peer set, skips the block and returns that object again.

For an inflated view the sequence is unchanged: super.onFinishInflate() runs, then the resolution. If somebody calls resolvePeer() on it afterwards, they just get the existing peer. A context without the expected interfaces still produces the IllegalStateException about the missing entry point, with the ClassCastException as its cause; for a view made in code it now surfaces from resolvePeer(). Since peer is only assigned on success, a failed call leaves it null and a later call tries again. The advice in that message, to use the context from the fragment's layout inflater, applies equally to the new constructor.

Nothing has to change for existing users. The peer field stays public with its type, the two-argument constructor that inflation relies on is untouched, and ViewPeerModule's instanceof check on AccountView accepts instances from either constructor. The comments do need attention, though: the file header, the class description and the field comment all tie resolution to inflation alone, which would no longer be true.

A test should pin down that a view made with the new constructor has a null peer until resolvePeer() is called, that the returned object is the one in peer, and that a repeated call returns the same instance without building another child component. It should also inflate the view from XML and check that peer is set without any explicit call, and confirm that an unsuitable context makes resolvePeer() throw IllegalStateException.

@@ -1,10 +1,10 @@
 /*
- * Resolves the view's peer after inflation. It walks the context chain to the first
- * ComponentContextWrapper and asks that wrapper's component to build a child component for a
- * ViewAttachment of this view. The AccountViewHolder is then taken from that child component. The
- * peer is resolved once; later onFinishInflate calls keep it. Failures surface as
- * IllegalStateException: a null context, a LazyComponentSupplier context, or a component missing
- * the expected interfaces.
+ * Resolves the view's peer after inflation, or on request for a view built in code, which is never
+ * inflated. Both ways walk the context chain to the first ComponentContextWrapper and ask that
+ * wrapper's component to build a child component for a ViewAttachment of this view. The
+ * AccountViewHolder is then taken from that child component. The peer is resolved once; later
+ * onFinishInflate or resolvePeer calls keep it. Failures surface as IllegalStateException: a null
+ * context, a LazyComponentSupplier context, or a component missing the expected interfaces.
  */
 package com.google.apps.tiktok.account.ui.modalselector;
 
@@ -22,11 +22,11 @@
 
 /**
  * Layout that obtains its {@link AccountViewHolder} peer from the enclosing Dagger component once
- * inflated.
+ * inflated, or when {@link #resolvePeer} is called on an instance created in code.
  */
 public final class AccountView extends LinearLayout {
   /**
-   * Null until the first onFinishInflate fills it; never reassigned after that.
+   * Null until onFinishInflate or resolvePeer first fills it; never reassigned after that.
    */
   public AccountViewHolder peer;
 
@@ -34,9 +34,29 @@
     super(context, attrs);
   }
 
+  /**
+   * Creates the view in code. No inflater calls onFinishInflate on such an instance, so its peer
+   * stays null until {@link #resolvePeer} is called.
+   */
+  public AccountView(Context context) {
+    super(context);
+  }
+
   @Override
   protected final void onFinishInflate() {
     super.onFinishInflate();
+    resolvePeer();
+  }
+
+  /**
+   * Returns the peer, resolving it first if that has not happened yet. Inflated instances are
+   * resolved by onFinishInflate. On an instance created in code, call this once any children the
+   * peer needs have been added.
+   *
+   * @throws IllegalStateException if the context does not lead to a component that supplies the
+   *     peer
+   */
+  public AccountViewHolder resolvePeer() {
     Context context = getContext();
     if (peer == null) {
       // Stops at the first ComponentContextWrapper or the first non-wrapper context. For example,
@@ -65,5 +85,6 @@
         throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", e);
       }
     }
+    return peer;
   }
 }
